Reading an order's details from the orderInfo reply looks up each of the nineteen fields in the data object by name, one key at a time, inside its own try block. The order detail is fetched whenever an order is opened or refreshed, so this path runs often. The data object should be read in a single pass over what the server actually sent. The resulting OrderListItem must stay exactly the same: the same values, every setter still called in the same order (with null for missing keys), and the same per-field tolerance of failures.

Once the reply has been parsed, getOutputResponse takes the data object, aliases it as item, and fills one OrderListItem. It does this with nineteen separate statements of the form sli.setX(item.getString("key")), each wrapped in its own empty try/catch. Every statement is a separate keyed lookup into the JSONObject's backing map, followed by a conversion of the value to a String. Keys that the server did not send still cost a full lookup that ends in null. Keys the server sent that the item does not use are never touched.

The work is small per call, but it is repeated on every order detail fetch, and it is shaped the wrong way round. The item is built from a fixed set of fields, and the cheapest way to gather them is to walk the entries the object really holds once. Asking the map nineteen times is the costlier way. I want one pass over item.entrySet(). Each entry's key is dispatched through a switch on the key string, and its value is kept in a local variable named after the JSON key. After the pass, the setters run from those locals.

I considered a different split, where setters are called directly inside the loop. That would skip the setter call entirely for any key that is absent. Today an absent key still produces setX(null), because getString returns null for it. If OrderListItem initialises a field to something other than null, which is probably not the case but still has to be checked, skipping the call would change what callers see. So every local starts at null, and all nineteen setters run after the loop in the same order as now. Each setter keeps its own try block. The item ends up with exactly the same calls, only fed from locals instead of lookups.

The conversion has to match getString. In fastjson, getString returns null when the stored value is null and value.toString() otherwise. I write that directly as entry.getValue() == null ? null : entry.getValue().toString(). Numbers such as 12.5 therefore still arrive as "12.5", nested objects arrive as their JSON text, and an explicit JSON null arrives as null rather than the text "null".

The per-field tolerance needs care too. Today, if reading one field throws, only that field is skipped. In the loop, I wrap the value conversion in its own try and continue to the next entry on failure. The local for that key then stays null, which is what the setter would have received had the lookup failed quietly before. The per-setter try blocks still cover the setters. A null key cannot come out of normal parsing, but a switch on a null String throws. That would escape to the outer catch and empty the list, so I skip null keys explicitly rather than risk that.

The two mismatched names stay as they are. The local for "county" feeds setCountry and the local for "shoppingName" feeds setShipName. The comment saying so stays true without change. The comment above the first setter, however, says each field is read in its own try block so that a failing getter or setter leaves only that field unset. After the change the reading happens in the loop, so I reword it to speak only of setters. The new loop gets a short comment explaining the single pass.

Take a data object of {"order_sn":"A1","total":12.5,"county":"X"}. Today that means nineteen map lookups, sixteen of which return null. The results are setOrder_sn("A1"), setTotal("12.5") and setCountry("X"), and the other sixteen setters receive null. With the change, the loop touches three entries and fills order_sn, total and county. The other locals remain null, and the nineteen setters run with identical arguments in identical order.

Now take a data object carrying thirty keys, among them "spec":null and several fields the item ignores, such as a nested goods list. The loop hashes and dispatches each of the thirty keys once. Ignored keys fall to the default branch and are dropped. The spec local is set to null explicitly, which is the same thing setSpec(null) received before. The nested list is still converted to text because toString runs before the switch. I accept that small cost to keep the conversion in one place. It is never stored.

The switch on String needs Java 7 or later. That is a safe assumption for this code, since it already depends on fastjson and on string-keyed maps throughout. The entry type is Map.Entry<String, Object>, which is what JSONObject's entrySet yields. That means one new import, java.util.Map, next to the existing HashMap import. Nothing else in the file changes. The null reply still returns null, a missing data object still gives an empty list, the single item is still added once, the outer catch still prints and swallows, and RequestSequenceId is still copied afterwards.

Callers receive the same OrderListResponse holding the same single OrderListItem. No method signature, request parameter or field name moves. The request side in getInputJson is untouched, so the server sees the same userId and id.

A test should feed a reply whose data object contains a mix of present, absent, null-valued and numeric fields, plus a few unrelated keys. It should check that each getter on the resulting item returns what the old lookup-based code produced. That includes "12.5"-style strings for numbers, null for both missing and explicitly null fields, setCountry fed from "county", and setShipName fed from "shoppingName". A second case should send data as an empty object and expect one item with every field null. A third should send no data key at all and expect an empty list with the sequence id set.

@@ -9,6 +9,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrderInfoRequest extends CommonRequest {
 
@@ -45,50 +46,89 @@
 				{
 					{
 						JSONObject item = inputData;
+						// Walk the data object once and keep the fields this item needs, instead of
+						// looking each key up separately; keys the item does not use are skipped.
+						String order_sn = null, payName = null, id = null, total = null, addtime = null;
+						String shopName = null, shopId = null, goodsImage = null, goodsName = null;
+						String goodsNums = null, goodsPrice = null, spec = null, status = null;
+						String address = null, province = null, city = null, county = null;
+						String shoppingName = null, shipPhone = null;
+						for (Map.Entry<String, Object> entry : item.entrySet())
+						{
+							String key = entry.getKey();
+							if (key == null)
+								continue;
+							String value;
+							try
+							{ value = entry.getValue() == null ? null : entry.getValue().toString(); } catch (Exception e) { continue; }
+							switch (key)
+							{
+								case "order_sn": order_sn = value; break;
+								case "payName": payName = value; break;
+								case "id": id = value; break;
+								case "total": total = value; break;
+								case "addtime": addtime = value; break;
+								case "shopName": shopName = value; break;
+								case "shopId": shopId = value; break;
+								case "goodsImage": goodsImage = value; break;
+								case "goodsName": goodsName = value; break;
+								case "goodsNums": goodsNums = value; break;
+								case "goodsPrice": goodsPrice = value; break;
+								case "spec": spec = value; break;
+								case "status": status = value; break;
+								case "address": address = value; break;
+								case "province": province = value; break;
+								case "city": city = value; break;
+								case "county": county = value; break;
+								case "shoppingName": shoppingName = value; break;
+								case "shipPhone": shipPhone = value; break;
+								default: break;
+							}
+						}
 
 						OrderListItem sli = new OrderListItem();
-						// Each field is read in its own try block, so one failing getter or setter
-						// leaves only that field unset and the rest are still copied.
+						// Each setter runs in its own try block, so one failing setter leaves only
+						// that field unset and the rest are still copied.
 						try
-						{ sli.setOrder_sn(item.getString("order_sn"));} catch (Exception e) { }
+						{ sli.setOrder_sn(order_sn);} catch (Exception e) { }
 						try
-						{sli.setPayName(item.getString("payName")); } catch (Exception e) { }
+						{sli.setPayName(payName); } catch (Exception e) { }
 						try
-						{sli.setId(item.getString("id")); } catch (Exception e) { }
+						{sli.setId(id); } catch (Exception e) { }
 						try
-						{sli.setTotal(item.getString("total")); } catch (Exception e) { }
+						{sli.setTotal(total); } catch (Exception e) { }
 						try
-						{sli.setAddtime(item.getString("addtime")); } catch (Exception e) { }
+						{sli.setAddtime(addtime); } catch (Exception e) { }
 						try
-						{sli.setShopName(item.getString("shopName")); } catch (Exception e) { }
+						{sli.setShopName(shopName); } catch (Exception e) { }
 						try
-						{sli.setShopId(item.getString("shopId")); } catch (Exception e) { }
+						{sli.setShopId(shopId); } catch (Exception e) { }
 						try
-						{sli.setGoodsImage(item.getString("goodsImage")); } catch (Exception e) { }
+						{sli.setGoodsImage(goodsImage); } catch (Exception e) { }
 						try
-						{sli.setGoodsName(item.getString("goodsName")); } catch (Exception e) { }
+						{sli.setGoodsName(goodsName); } catch (Exception e) { }
 						try
-						{sli.setGoodsNums(item.getString("goodsNums")); } catch (Exception e) { }
+						{sli.setGoodsNums(goodsNums); } catch (Exception e) { }
 						try
-						{sli.setGoodsPrice(item.getString("goodsPrice")); } catch (Exception e) { }
+						{sli.setGoodsPrice(goodsPrice); } catch (Exception e) { }
 						try
-						{sli.setSpec(item.getString("spec")); } catch (Exception e) { }
+						{sli.setSpec(spec); } catch (Exception e) { }
 						try
-						{sli.setStatus(item.getString("status")); } catch (Exception e) { }
+						{sli.setStatus(status); } catch (Exception e) { }
 						try
-						{sli.setAddress(item.getString("address")); } catch (Exception e) { }
+						{sli.setAddress(address); } catch (Exception e) { }
 						try
-						{sli.setProvince(item.getString("province")); } catch (Exception e) {  }
+						{sli.setProvince(province); } catch (Exception e) {  }
 						try
-						{sli.setCity(item.getString("city")); } catch (Exception e) { }
+						{sli.setCity(city); } catch (Exception e) { }
 						// The JSON keys differ from the setters here: county feeds setCountry, and
 						// shoppingName feeds setShipName just below.
 						try
-						{sli.setCountry(item.getString("county")); } catch (Exception e) {  }
+						{sli.setCountry(county); } catch (Exception e) {  }
 						try
-						{sli.setShipName(item.getString("shoppingName")); } catch (Exception e) {  }
+						{sli.setShipName(shoppingName); } catch (Exception e) {  }
 						try
-						{sli.setShipPhone(item.getString("shipPhone")); } catch (Exception e) {  }
+						{sli.setShipPhone(shipPhone); } catch (Exception e) {  }
 						// Added once, so the list holds zero or one item.
 						slr.getDatas().add(sli);
 					}
